The query building in the main feed task is repetitive and hard to extend. The constructor repeats the same lookup-and-format steps once for each recognised filter key. The stream request builds every "name=value" item in its own way: some by concatenation, some through String.format with a redundant String.valueOf. It also starts from an anonymous list subclass and keeps a null check on a list that is never null. I want this simplified so that adding a recognised filter is a one-word change. The request sent to the server must stay exactly the same: the same items in the same order.

Right now the constructor handles the filter map by spelling out two nearly identical blocks. Each one checks whether filters.get of a key is non-null and then adds the key, an equals sign and String.valueOf of the same lookup to this.filters. The "official" and "featured" blocks differ only in the key string, which appears three times in each. Adding a third recognised filter would mean copying the block again and editing the key in three places, and a slip in any one of them would silently send a wrong item.

Inside loadFeed the same idea of a query item, a name and a value joined by "=", is written several ways. The page item uses concatenation with String.valueOf. The items_per_page item is a literal string with 25 baked into it. Content types go through String.format("content_type[]=%s", ...). The author item uses String.format and also wraps memberId in String.valueOf, which does nothing useful before a %s. The list itself is created with double-brace initialization, which defines an anonymous ArrayList subclass only to call add twice. The guard "if (filters != null)" before addAll is dead, because the field is initialized at its declaration, has no setter and is never reassigned.

I plan to introduce one small private static helper that takes a name and an Object value and returns the name, "=", and String.valueOf of the value. Every item in the request then goes through it. The recognised filter keys move into a static array holding "official" then "featured", and the constructor loops over it: it looks each key up once and adds an item when the value is non-null. The page size becomes a named constant so the magic 25 no longer sits inside a string literal. The content type mapping, where "shared_item" becomes "serve", moves into its own small helper that keeps the explanatory comment. The loop body is then a single line. Both helpers go at the end of the class, next to setMemberId.

I considered replacing the filter handling with a plain iteration over the incoming map's entries. That would change behaviour, though: today unknown keys are deliberately ignored, as the constructor comment says. Iterating the map would also make the order depend on the map implementation. A fixed key array keeps both the whitelist and the order, official before featured. I also considered leaving String.format in place and only removing String.valueOf, but that would still leave two styles side by side. One helper is the simpler end state.

The output has to be identical, character for character. For an Integer value, concatenating String.valueOf(value) gives the same text as the old code. For the page, passing the int currentPage through an Object parameter autoboxes it, and String.valueOf of an Integer prints the same digits. For content types, "content_type[]" + "=" + String.valueOf(type) equals String.format("content_type[]=%s", type) for any String. For the author, String.valueOf(memberId) on the Integer equals the old String.valueOf(memberId) result. The order of items stays page, items_per_page, the filters, the content types, then the author.

One subtle edge case is a null entry in contentTypes. Today contentType.equals("shared_item") throws a NullPointerException, which the catch of Exception turns into setResultAndError and a null return. If I wrote the mapping as "shared_item".equals(contentType), a null would instead slip through as the item "content_type[]=null" and change what the server receives. So the helper keeps the receiver-side equals call, and the failure path stays as it is. A null filter map passed to the constructor is still guarded by the existing outer check; the test code does pass null.

Take a map of {official=1, other=5}, page 2, content types post and shared_item, and no member id. Today's code sends page=2, items_per_page=25, official=1, content_type[]=post, content_type[]=serve. The new code looks up "official" and finds 1, looks up "featured" and finds nothing, and never asks about "other". It then produces exactly the same five items in the same order. With a member id of 42 set, both versions append author_church_member_id=42 last.

Nothing outside the class has to change. Callers construct the task with a location, a page and a map, or null. One of them then calls setMemberId, and that signature stays the same. The currentPage field keeps its package-private final declaration, though LocationStream and the activities sit in other packages and cannot read it. The new constants and helpers are private, so no other code can depend on them. The constructor comment needs rewording because it names the keys directly. The comment at the top of the class stays true, since the page size is still 25.

A test should pin down the exact query item list for a few inputs. It should cover a null filter map, a map with both recognised keys plus an unknown one, content types that include shared_item, and a run with and without setMemberId. It should check both the text of each item and the order. A further case with a null content type should confirm that the task still reports an error and returns null, rather than sending a request.

@@ -20,6 +20,9 @@
 
 public class MainFeedTask extends CallbackAsyncTask<String, Void, StreamCollection> {
 
+    private static final String[] FILTER_KEYS = { "official", "featured" };
+    private static final int ITEMS_PER_PAGE = 25;
+
 	final int currentPage;
     private Integer memberId;
     private ArrayList<String> filters = new ArrayList<String>();
@@ -29,13 +32,14 @@
         this.shareLocation = shareLocation;
 		this.currentPage = currentPage;
 
-        // Only the official and featured keys are read, so a map of {official=1, other=5} yields
-        // the single item official=1.
+        // Only the keys in FILTER_KEYS are read, in that order, so a map of {official=1, other=5}
+        // yields the single item official=1.
         if (filters != null) {
-            if (filters.get("official") != null)
-                this.filters.add("official=" + String.valueOf(filters.get("official")));
-            if (filters.get("featured") != null)
-                this.filters.add("featured=" + String.valueOf(filters.get("featured")));
+            for (String key : FILTER_KEYS) {
+                Integer value = filters.get(key);
+                if (value != null)
+                    this.filters.add(queryItem(key, value));
+            }
         }
 	}
 
@@ -43,29 +47,20 @@
 		try {
             String url = BaseApplication.getShareLocationPath(shareLocation) + "/stream";
 
-            ArrayList<String> queryItems = new ArrayList<String>() {{
-				add("page=" + String.valueOf(currentPage));
-                add("items_per_page=25");
-			}};
-
-            if (filters != null)
-                queryItems.addAll(filters);
+            ArrayList<String> queryItems = new ArrayList<String>();
+            queryItems.add(queryItem("page", currentPage));
+            queryItems.add(queryItem("items_per_page", ITEMS_PER_PAGE));
+            queryItems.addAll(filters);
 
             if (contentTypes != null) {
-				for (String contentType : contentTypes) {
-                    // The stream expects serve for shared items, so content types (post,
-                    // shared_item) become content_type[]=post and content_type[]=serve.
-                    if(contentType.equals("shared_item")){
-                        contentType = "serve";
-                    }
-					queryItems.add(String.format("content_type[]=%s", contentType));
-				}
-			}
+                for (String contentType : contentTypes)
+                    queryItems.add(queryItem("content_type[]", streamContentType(contentType)));
+            }
 
             // Author filtering applies only if setMemberId was called before the task runs;
             // otherwise memberId stays null and no author item is sent.
             if (memberId != null)
-                queryItems.add(String.format("author_church_member_id=%s", String.valueOf(memberId)));
+                queryItems.add(queryItem("author_church_member_id", memberId));
 
 			String responseBody = BaseApplication.getServer().getWithQueryItems(url, queryItems, false, null);
 			return new TableContentMapper().readValue(responseBody, StreamCollection.class);
@@ -87,4 +82,16 @@
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
+
+    private static String queryItem(String name, Object value) {
+        return name + "=" + String.valueOf(value);
+    }
+
+    private static String streamContentType(String contentType) {
+        // The stream expects serve for shared items, so content types (post,
+        // shared_item) become content_type[]=post and content_type[]=serve.
+        if (contentType.equals("shared_item"))
+            return "serve";
+        return contentType;
+    }
 }
